List arguments are passed as one comma-joined string, and the rules for commas and ampersands inside values exist only as prose beside the separator constants. Every place that builds or reads such a string has to re-implement the escaping, and the required order is easy to get backwards. Getting it backwards silently corrupts values: "a,b" comes back as "a&separator;b". The constants should come with a shared, documented way to encode, join, split and decode list argument values, so producers and consumers cannot disagree. The existing constant names and values must stay as they are.

Right now the four ARG_VALUES constants are bare strings with a comment explaining how to use them. Values in a list argument are joined with ARG_VALUES_SEPARATOR, which is ",". A comma inside a value becomes ARG_VALUES_ENCODED_SEPARATOR, "&separator;". A literal "&" becomes ARG_VALUES_ENCODED_AMP, "&amp;". The second comment adds an ordering rule: escape "&" before commas when encoding, and restore "&" after commas when decoding. It gives "a,b&c" encoding to "a&separator;b&amp;c" as the example.

Nothing next to these constants applies those rules. Each producer of a list argument, probably the plugin side that assembles command-line arguments, and each consumer on the controller side has to hand-write the same four replace calls in the right order. The comment has to warn about the order because the mistake is easy to make. A rule that needs a warning is better written once as code.

Here is what goes wrong when the order is reversed. Encoding "a,b" commas-first gives "a&separator;b". Escaping "&" afterwards then gives "a&amp;separator;b", and a correct decoder turns that back into "a&separator;b" instead of "a,b". Decoding in the wrong order fails the same way. The raw value "&separator;" encodes correctly to "&amp;separator;". If the decoder restores "&" first, it gets "&separator;", then turns that into ",", so the user's literal text becomes a comma. Both failures are silent, and both only appear with unusual values such as paths or patterns containing commas or ampersands. Tests written against ordinary values would not catch them.

So I want the format to live in the same place as its constants. I will add four static helpers to the interface. encodeArgValue and decodeArgValue handle one value. joinArgValues turns a collection of raw values into one argument string. splitArgValues turns such a string back into the list of raw values. Static methods in an interface need Java 8. The build almost certainly targets at least that, but it still has to be checked. I keep the methods public static and avoid private interface methods, which would need Java 9.

I considered a separate utility class instead. The constants live here, and another interface already extends this one, so the helpers sit alongside the constants that it inherits, though static interface methods must still be called through IConfigurationConsts. A separate class would split the format description from its implementation again, which is the problem I am fixing. Static interface methods are not inherited by implementing classes in a way that changes their behaviour, so nothing that extends this interface is affected. Every existing constant keeps its name and value.

Encoding runs value.replace(ARG_VALUES_AMP, ARG_VALUES_ENCODED_AMP) and then replaces ARG_VALUES_SEPARATOR with ARG_VALUES_ENCODED_SEPARATOR. Decoding reverses it: first ARG_VALUES_ENCODED_SEPARATOR back to the separator, then ARG_VALUES_ENCODED_AMP back to "&".

I checked that this decoding order is always correct. After encoding, every "&" in the string starts either an "&amp;" token or an "&separator;" token, because no literal "&" survives. "&separator;" can only match where "&" is followed by "s", so it never matches inside an "&amp;" token. Once the commas are restored, every remaining "&amp;" is a genuine token. String.replace scans left to right without overlap, so the encoded "&amp;amp;" of a raw "&amp;" decodes back to "&amp;".

The worked example from the comment holds. "a,b&c" becomes "a,b&amp;c" and then "a&separator;b&amp;c". Decoding gives "a,b&amp;c" and then "a,b&c". A raw "&separator;" encodes to "&amp;separator;". The first decoding step finds no "&separator;" in it, and the second gives back "&separator;".

For the split I deliberately avoid String.split. It takes a regular expression, and by default it drops trailing empty strings. A value list ending in an empty value, such as the raw list "a", "", would then lose an element. Instead I walk the string with indexOf on ARG_VALUES_SEPARATOR, decode each piece, and always add the final piece after the last separator. With that, "a,,b," splits into "a", "", "b", "". Because an encoded value can never contain a raw comma, every comma found is a real separator. This is the property the whole encoding exists to provide.

The join keeps a "first" flag rather than checking whether the builder is still empty. If the first value is the empty string, a length check would wrongly skip the separator before the second value. Each element is passed through encodeArgValue, so callers hand in raw values and never touch the escaped form.

Empty input needs an explicit choice. An empty collection joins to EMPTY. A single empty value also joins to "", so the two cannot be told apart in the joined form. I decide that splitting "" or null yields an empty list, and I document that a list holding exactly one empty value does not survive a round trip. A null element inside the collection is encoded as an empty value, and encodeArgValue and decodeArgValue both return EMPTY for null. These are the natural meanings for values that end up on a command line, and they keep the helpers from throwing on inputs a caller could plausibly pass. The split returns an unmodifiable list in both the empty and the non-empty case, so callers do not get a list that is mutable only sometimes.

The comments need to change with this. The class-level Javadoc says how keys are built, and I will add a short paragraph saying the interface also provides the list-argument helpers. The Javadoc on ARG_VALUES_SEPARATOR and ARG_VALUES_ENCODED_SEPARATOR stays true. I will extend it to point at the helpers and give the AMP pair their own comment. The ordering warning remains, but it now describes what the helpers do rather than a chore every caller must remember. The new code needs ArrayList, Collection, Collections and List from java.util, so the interface gains those imports.

A test should cover these cases. Round-tripping "a,b&c" must match the documented encoded form "a&separator;b&amp;c". The values "&separator;", "&amp;", "&", "," and "" must each survive encode then decode unchanged. Joining "x", "y,z" and "" must give "x,y&separator;z," and split back to the same three values. Splitting "" must give an empty list, and the returned list must reject modification. A reversed-order hand decoder applied to "&amp;separator;" would be a good negative example to keep in the test's comments, since that is the mistake this change removes.

@@ -1,8 +1,18 @@
 package com.ellelia.jtest.common.basic.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Many keys are built by joining shorter constants, so changing a base value such as JTEST or DOT
  * renames every key built from it. Most keys take the form "jtest.<name>".
+ * <p>
+ * Values of list arguments are passed as a single string. The static helpers at the end of this
+ * interface encode, join, split and decode such values according to the rules described at
+ * {@link #ARG_VALUES_SEPARATOR}, so every producer and consumer of a list argument agrees on one
+ * format.
  */
 public interface IConfigurationConsts {
 
@@ -324,14 +334,22 @@
   /**
    * Values in a list argument are joined with ",". A comma inside a value is written as
    * "&separator;" and a "&" as "&amp;".
+   * <p>
+   * Use {@link #joinArgValues(Collection)} and {@link #splitArgValues(String)} to build and read
+   * such arguments instead of applying these rules by hand.
    */
   String ARG_VALUES_SEPARATOR = ",";
   /**
    * The encoded separator itself contains "&". So when encoding, "&" must be escaped before
    * commas, and when decoding it must be restored after them. Otherwise the two forms get
    * confused: "a,b&c" encodes as "a&separator;b&amp;c".
+   * <p>
+   * {@link #encodeArgValue(String)} and {@link #decodeArgValue(String)} apply this order.
    */
   String ARG_VALUES_ENCODED_SEPARATOR = "&separator;";
+  /**
+   * A literal "&" inside a list argument value is written as {@link #ARG_VALUES_ENCODED_AMP}.
+   */
   String ARG_VALUES_AMP = "&";
   String ARG_VALUES_ENCODED_AMP = "&amp;";
 
@@ -389,4 +407,82 @@
    */
   String JUNIT_RESULT_READER_ENABLED = "jtest.unittest.verbose.logger";
 
+  /**
+   * Encodes a single value of a list argument so that it contains no
+   * {@link #ARG_VALUES_SEPARATOR}. "&" is escaped before the separator, as described at
+   * {@link #ARG_VALUES_ENCODED_SEPARATOR}.
+   *
+   * @param value the raw value, {@code null} is treated as an empty value
+   * @return the encoded value, never {@code null}
+   */
+  static String encodeArgValue(String value) {
+    if (value == null || value.isEmpty()) {
+      return EMPTY;
+    }
+    return value.replace(ARG_VALUES_AMP, ARG_VALUES_ENCODED_AMP)
+        .replace(ARG_VALUES_SEPARATOR, ARG_VALUES_ENCODED_SEPARATOR);
+  }
+
+  /**
+   * Decodes a single value produced by {@link #encodeArgValue(String)}. The separator is restored
+   * before "&", as described at {@link #ARG_VALUES_ENCODED_SEPARATOR}.
+   *
+   * @param value the encoded value, {@code null} is treated as an empty value
+   * @return the raw value, never {@code null}
+   */
+  static String decodeArgValue(String value) {
+    if (value == null || value.isEmpty()) {
+      return EMPTY;
+    }
+    return value.replace(ARG_VALUES_ENCODED_SEPARATOR, ARG_VALUES_SEPARATOR)
+        .replace(ARG_VALUES_ENCODED_AMP, ARG_VALUES_AMP);
+  }
+
+  /**
+   * Encodes each raw value and joins them with {@link #ARG_VALUES_SEPARATOR}. A {@code null}
+   * element is written as an empty value.
+   *
+   * @param values the raw values, may be {@code null} or empty
+   * @return the list argument, {@link #EMPTY} when there are no values
+   */
+  static String joinArgValues(Collection<String> values) {
+    if (values == null || values.isEmpty()) {
+      return EMPTY;
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (String value : values) {
+      if (!first) {
+        sb.append(ARG_VALUES_SEPARATOR);
+      }
+      sb.append(encodeArgValue(value));
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits a list argument built by {@link #joinArgValues(Collection)} and decodes each value.
+   * Empty values, including trailing ones, are kept. An empty or {@code null} argument gives an
+   * empty list, so a list holding exactly one empty value does not survive a round trip.
+   *
+   * @param joined the list argument, may be {@code null}
+   * @return the raw values as an unmodifiable list, never {@code null}
+   */
+  static List<String> splitArgValues(String joined) {
+    if (joined == null || joined.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    int start = 0;
+    int end = joined.indexOf(ARG_VALUES_SEPARATOR);
+    while (end >= 0) {
+      values.add(decodeArgValue(joined.substring(start, end)));
+      start = end + ARG_VALUES_SEPARATOR.length();
+      end = joined.indexOf(ARG_VALUES_SEPARATOR, start);
+    }
+    values.add(decodeArgValue(joined.substring(start)));
+    return Collections.unmodifiableList(values);
+  }
+
 }
